The radio service ignores audio interruptions. It never asks for audio focus, so the stream plays on top of navigation prompts, other players and voice assistants. When a call comes in, the player is released, but after the call ends the listener does nothing, and the user has to tap Play again. Unplugging headphones also leaves the stream playing through the loudspeaker.

Playback should start only with audio focus. It should stop when focus is lost for good or the headphones go away. It should come back by itself after a call or a short focus loss, unless the user paused, stopped or pressed Play in the meantime.

Today there is one path that starts sound. When the player reaches STATE_READY, onPrepared runs and calls start_play. If the player is not already playing, start_play sets playWhenReady and posts the pause notification. Nothing in that path involves the AudioManager. The service never requests focus and never listens for it, so the platform cannot tell it to be quiet, and other apps' audio simply mixes with the stream. The only interruption handled is a phone call, through phoneStateListener. On CALL_STATE_RINGING or CALL_STATE_OFFHOOK it stops and releases a playing player, nulls it and shows the Play button. Every other state only reaches super, so when a call ends the radio stays silent. The receiver's filter covers only the app's own actions, so unplugging headphones goes unnoticed.

The service needs one notion of "interrupted": playback that was stopped by something other than the user and should come back when that thing is over. Several events feed it. A ringing or answered call, and a transient focus loss, set it. The end of a call (CALL_STATE_IDLE) and AUDIOFOCUS_GAIN consume it. A user action clears it: the pause broadcast, the play broadcast or teardown in onDestroy. So do the events that count as "stop for good": AUDIOFOCUS_LOSS and ACTION_AUDIO_BECOMING_NOISY. I keep a single boolean, resumeAfterInterruption, rather than one per source. During a call the phone app normally takes transient focus too, so both sources fire for the same interruption. A single flag that is cleared before the restart means the call ending and focus returning restart the stream only once, in whichever order they arrive.

Releasing a playing player already appears twice, once in the pause branch of the receiver and once in the call listener, with slightly different reaching-through via getInstance(). With focus loss and headphones added, that would become four copies. I pull it into one private helper. It checks for a live, playing player, clears the prepared listener, then stops, releases and nulls the player, sets the resume flag as asked, shows the Play button and reports whether it did anything. The pause branch keeps its documented behaviour: a tap while nothing is playing changes neither player nor notification. The call listener now releases this instance's player instead of going through getInstance(). In the normal case those are the same object, because onStartCommand sets sInstance to this.

Restarting the stream with the stored URI is also duplicated, in the receiver's play branch and in the first branch of start_play. The automatic resume needs it a third time. So it becomes a helper that takes the context to start from. The receiver passes its own context exactly as before, and the service passes itself. The restart still carries ACTION_PLAY and the URI extra and still shows the loading notification immediately. Code that checks the started intent's action after a play tap sees what it sees today.

For focus I use the stream-type form of requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, plus abandonAudioFocus with the same listener. The AudioFocusRequest builder only exists on newer platform levels. The older calls work everywhere and need no version branch in a file that has none. A small hasAudioFocus field records whether the service currently holds a registration, so abandoning twice is a no-op. The request is sent every time playback starts, even if the field is already true. After a transient loss the field still reads true, but another app actually has the sound, and only a fresh request settles that. If the request is refused, the old registration is dropped as well.

Which focus changes mean what: AUDIOFOCUS_LOSS behaves like the pause button. It releases the player, drops any pending resume and gives focus back, so no later gain arrives. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK release a playing player with the resume flag set but keep the registration, so the platform will send AUDIOFOCUS_GAIN afterwards. I treat the ducking case like a pause rather than lowering the volume. The player is reached only through MyExoPlayer, and its calls in this file do not include a volume setter, so ducking would mean guessing at its API. For a live stream, dropping and re-preparing is how pause already works here. AUDIOFOCUS_GAIN resumes only when no call is active. A callActive field tracks RINGING/OFFHOOK against IDLE, so a gain that arrives mid-call does not start music under the conversation; the IDLE that follows does it instead.

The refused case in start_play needs care. Today onPrepared always broadcasts ACTION_STOP_LOADING after start_play, and the receiver turns that into the pause notification. If focus is refused, which is typical during a call, the stream must not start and the notification must not claim it is playing. So start_play returns a boolean. In the refused case it releases the prepared player the same way the rest of the file does, shows Play and returns false, and onPrepared then skips the loading-finished broadcast. I deliberately do not set the resume flag there. onPrepared registers the call listener just before, and that registration delivers the current state, normally IDLE. A flag set at this point would restart the service, prepare again, be refused again, and loop. The user gets a Play button and retries.

Headphones: ACTION_AUDIO_BECOMING_NOISY goes into the receiver's existing filter. The filter carries CATEGORY_DEFAULT, but an intent without categories still matches a filter that has one, so the system broadcast gets through. The new branch clears any pending resume, releases a playing player and gives back focus when it did. Unplugging is the user's choice and should not resume later.

onDestroy clears the resume flag and callActive and abandons focus before its try block. That try block swallows every exception, and a failure there, for example in unregisterReceiver, should not leave a focus registration pointing at a dead service. The stop broadcast goes through stopService, so it reaches this teardown too.

Example one: the stream is playing with a ready SIM and a call rings. Today RINGING releases the player and shows Play, and when the call ends, IDLE does nothing, so mMediaPlayer stays null and the notification keeps showing Play. With the change, RINGING sets callActive and releases with the resume flag true. Any transient focus loss that follows finds nothing playing and leaves the flag alone. IDLE clears callActive, clears the flag and, since the player is null, starts the service with ACTION_PLAY and the stored URI, then shows the loading ticker. The later AUDIOFOCUS_GAIN finds the flag false and does nothing. The following STATE_READY requests focus again and plays.

Example two: a navigation app takes focus permanently while the radio plays. Today nothing happens and both are heard. With the change, AUDIOFOCUS_LOSS releases the player, shows Play, leaves the flag false and abandons focus. Nothing restarts until the user taps Play, and that tap clears any pending flag and restarts right away. If instead the user taps the Stop action during a short loss, the flag is cleared and the later gain does nothing.

The class header and the comments on the call listener, start_play and onPrepared say that playback returns only through the play broadcast and that start_play has two silent outcomes. Those statements become false, so I rewrite them. The comments in the receiver's play and pause branches move with the code into the helpers. The public names other code touches stay the same: ACTION_PLAY, mMediaPlayer, Receiver, phoneStateListener and uri.

Tests should pin down several things. Starting a stream requests focus before isPlaying() becomes true. A refused request leaves mMediaPlayer null, shows the Play button and sends no loading-finished broadcast. RINGING followed by IDLE releases the player and then starts the service again with ACTION_PLAY. RINGING, a pause tap and then IDLE starts nothing. A transient loss followed by a gain restarts once. A permanent loss and a becoming-noisy broadcast each release the player and start nothing afterwards. After onDestroy, a focus gain leads to no start.

@@ -5,8 +5,10 @@
  * with playback held off. Reaching STATE_READY calls onPrepared, which starts playback, begins
  * call-state listening and broadcasts ACTION_STOP_LOADING, so the notification switches to its
  * pause form. The receiver, the player listener and the call listener reach shared state through
- * the static instance that onStartCommand sets. Pausing, or a call, releases the player; a later
- * play broadcast restarts the service with the stored URI.
+ * the static instance that onStartCommand sets. Pausing releases the player; a later play
+ * broadcast restarts the service with the stored URI. Playback starts only with audio focus. A
+ * call, or a short loss of focus to another app, releases the player and restarts the stream
+ * once it is over; a lasting loss of focus or unplugged headphones stop it like the pause button.
  */
 package ro.privavel.chillfm;
 
@@ -20,6 +22,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.IBinder;
 import android.support.v4.media.app.NotificationCompat;
@@ -67,6 +70,21 @@
      * no notification from them.
      */
     private boolean appInBackground;
+    /**
+     * Set when playback was stopped by something other than the user: a call, or another app
+     * taking audio focus for a while. The end of that interruption restarts the stored stream
+     * only while this is true; a pause, play or stop from the user clears it.
+     */
+    private boolean resumeAfterInterruption = false;
+    /**
+     * True between a granted audio focus request and the matching abandon.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Follows the call listener, so that regaining audio focus during a call does not restart
+     * the stream under it; the end of the call does that instead.
+     */
+    private boolean callActive = false;
 
 
     @Override
@@ -100,33 +118,24 @@
             if (action.equalsIgnoreCase("ro.privavel.digionline.ACTION_PLAY")) {
                 appInBackground = true;
                 if (getInstance() != null) {
-                    Uri uri = getInstance().uri;
-                    if (uri != null) {
-                        // Restarts the service with the saved URI. onStartCommand rebuilds the
-                        // player if it was released and prepares the stream again.
-                        Intent serviceIntent = new Intent(context, PlayerService.class);
-                        serviceIntent.putExtra("URI", uri);
-                        serviceIntent.setAction(ACTION_PLAY);
-                        context.startService(serviceIntent);
-                        // Shows the pause button and a loading ticker at once. startForeground
-                        // inside createNotification keeps the service in the foreground during
-                        // preparation.
-                        getInstance().createNotification("loading");
-                    }
+                    // A play tap is the user's own choice, so a resume still pending from an
+                    // interruption is dropped and the stream restarts right away.
+                    getInstance().resumeAfterInterruption = false;
+                    // Restarts the service with the saved URI and shows the pause button and a
+                    // loading ticker at once.
+                    getInstance().restartWithStoredUri(context);
                 }
             } else if (action.equalsIgnoreCase("ro.privavel.digionline.ACTION_PAUSE")) {
                 appInBackground = true;
                 if (getInstance() != null) {
+                    // A pause tap is the user's own choice, so no interruption may restart the
+                    // stream afterwards.
+                    getInstance().resumeAfterInterruption = false;
                     // Acts only when a live player is actually playing; otherwise a pause tap
-                    // leaves the player and the notification as they are.
-                    if (getInstance().mMediaPlayer != null && getInstance().mMediaPlayer.getExoPlayer() != null && getInstance().mMediaPlayer.isPlaying()) {
-                        // The listener is cleared before release so that no further callbacks
-                        // arrive for a player that is about to become null.
-                        getInstance().mMediaPlayer.setOnPreparedListener(null);
-                        getInstance().mMediaPlayer.stop();
-                        getInstance().mMediaPlayer.release();
-                        getInstance().mMediaPlayer = null;
-                        getInstance().createNotification("play");
+                    // leaves the player and the notification as they are. Audio focus is given
+                    // back only when playback really stopped.
+                    if (getInstance().releasePlayingPlayer(false)) {
+                        getInstance().abandonAudioFocus();
                     }
                 }
                 TelephonyManager mgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -155,6 +164,16 @@
             } else if (action.equalsIgnoreCase("ro.privavel.digionline.ACTION_STOP_LOADING")) {
                 if (appInBackground) {
                     getInstance().createNotification("pause");
+                }
+            } else if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+                // Headphones were unplugged or an audio output went away. Playback stops as if
+                // the user had paused, so the stream does not move to the loudspeaker and does
+                // not come back by itself.
+                if (getInstance() != null) {
+                    getInstance().resumeAfterInterruption = false;
+                    if (getInstance().releasePlayingPlayer(false)) {
+                        getInstance().abandonAudioFocus();
+                    }
                 }
             }
         }
@@ -265,6 +284,7 @@
                 filter.addAction("ro.privavel.digionline.ACTION_STOP");
                 filter.addAction("ro.privavel.digionline.ACTION_BUFFERING");
                 filter.addAction("ro.privavel.digionline.ACTION_STOP_LOADING");
+                filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
                 registerReceiver(Receiver, filter);
             }
         }
@@ -279,9 +299,123 @@
         stopService(intent);
     }
 
+    /**
+     * Restarts this service with the stored URI through the given context and shows the loading
+     * notification at once. onStartCommand rebuilds the player if it was released and prepares
+     * the stream again; startForeground inside createNotification keeps the service in the
+     * foreground during preparation. Without a started instance or a stored URI it does nothing.
+     */
+    private void restartWithStoredUri(Context context) {
+        if (getInstance() != null) {
+            Uri uri = getInstance().uri;
+            if (uri != null) {
+                Intent serviceIntent = new Intent(context, PlayerService.class);
+                serviceIntent.putExtra("URI", uri);
+                serviceIntent.setAction(ACTION_PLAY);
+                context.startService(serviceIntent);
+                getInstance().createNotification("loading");
+            }
+        }
+    }
+
+    /**
+     * Stops and releases a live player that is actually playing and shows the Play button. With
+     * resumeLater the end of the interruption restarts the stream; without it any pending resume
+     * is dropped. Returns false, changing nothing, when no player was playing.
+     */
+    private boolean releasePlayingPlayer(boolean resumeLater) {
+        if (mMediaPlayer == null || mMediaPlayer.getExoPlayer() == null || !mMediaPlayer.isPlaying()) {
+            return false;
+        }
+        // The listener is cleared before release so that no further callbacks arrive for a
+        // player that is about to become null.
+        mMediaPlayer.setOnPreparedListener(null);
+        mMediaPlayer.stop();
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+        resumeAfterInterruption = resumeLater;
+        createNotification("play");
+        return true;
+    }
+
+    /**
+     * Restarts the stored stream if an interruption released it. The flag is cleared first, so a
+     * call ending and focus coming back right after each other restart it only once.
+     */
+    private void resumeIfInterrupted() {
+        if (!resumeAfterInterruption) {
+            return;
+        }
+        resumeAfterInterruption = false;
+        if (mMediaPlayer == null || mMediaPlayer.getExoPlayer() == null) {
+            restartWithStoredUri(this);
+        }
+    }
+
+    /**
+     * Asks for lasting music focus each time playback starts. Returns true when it is granted, or
+     * when there is no audio manager to ask. A refusal also drops any earlier registration.
+     */
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasAudioFocus = true;
+        } else {
+            abandonAudioFocus();
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives audio focus back, so that no later focus change reaches this service.
+     */
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus) {
+            return;
+        }
+        hasAudioFocus = false;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+    }
+
+    /**
+     * A lasting loss of focus works like the pause button. A short loss, ducking included,
+     * releases a playing player but keeps the focus request, so the gain that follows restarts
+     * the stream, unless a call is still going on; then the end of the call does it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                resumeAfterInterruption = false;
+                releasePlayingPlayer(false);
+                abandonAudioFocus();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                releasePlayingPlayer(true);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (!callActive) {
+                    resumeIfInterrupted();
+                }
+            }
+        }
+    };
+
     @Override
     public void onDestroy() {
         Log.e("PlayerService", "onDestroy");
+        // Runs ahead of the guarded teardown, so a failing step there cannot leave the focus
+        // request or a pending resume behind.
+        resumeAfterInterruption = false;
+        callActive = false;
+        abandonAudioFocus();
         // Any exception ends the teardown silently, so the steps after the failing one are
         // skipped.
         try {
@@ -392,7 +526,8 @@
 
     /**
      * Runs on each STATE_READY. The ACTION_STOP_LOADING broadcast makes the receiver show the
-     * pause notification, but only once appInBackground is true.
+     * pause notification, but only once appInBackground is true. When start_play is refused audio
+     * focus, the broadcast is skipped and the Play notification stays.
      */
     public void onPrepared() {
         TelephonyManager mgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -402,7 +537,11 @@
             mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
         PendingIntent pendingIntent_loading = null;
-        start_play();
+        if (!start_play()) {
+            // Audio focus was refused; the Play notification that start_play posted stays, so
+            // no loading-finished broadcast is sent.
+            return;
+        }
         pendingIntent_loading = PendingIntent.getBroadcast(PlayerService.this, 100, new Intent("ro.privavel.digionline.ACTION_STOP_LOADING"), 0);
         try {
             pendingIntent_loading.send();
@@ -413,40 +552,46 @@
 
     /**
      * Has two paths. With no live player, it restarts the service with the stored URI and shows
-     * loading. With a paused player, it sets playWhenReady and shows the pause notification.
-     */
-    private void start_play() {
+     * loading. With a paused player, it first asks for audio focus; when that is granted it sets
+     * playWhenReady and shows the pause notification, and when it is refused it releases the
+     * prepared player and shows the Play button. Returns false only in that refused case.
+     */
+    private boolean start_play() {
         if (mMediaPlayer == null || mMediaPlayer != null && mMediaPlayer.getExoPlayer() == null) {
-            if (PlayerService.getInstance() != null) {
-                Uri uri = PlayerService.getInstance().uri;
-                if (uri != null) {
-                    Intent serviceIntent = new Intent(PlayerService.this, PlayerService.class);
-                    serviceIntent.putExtra("URI", uri);
-                    serviceIntent.setAction(PlayerService.ACTION_PLAY);
-                    PlayerService.this.startService(serviceIntent);
-                    PlayerService.getInstance().createNotification("loading");
-                }
-            }
+            restartWithStoredUri(PlayerService.this);
         } else if (!mMediaPlayer.isPlaying()) {
+            if (!requestAudioFocus()) {
+                // Another app, usually the phone during a call, keeps audio focus. The stream
+                // never becomes audible and is dropped; a later Play tap asks again. No resume is
+                // scheduled, because the call listener registered just before reports idle at
+                // once and would restart the stream into the same refusal.
+                mMediaPlayer.setOnPreparedListener(null);
+                mMediaPlayer.stop();
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+                createNotification("play");
+                return false;
+            }
             mMediaPlayer.setPlayWhenReady(true);
             createNotification("pause");
         }
-    }
-
-    /**
-     * A ringing or answered call releases a playing player and shows the Play button. The idle
-     * state only reaches super, so playback comes back only through the play broadcast.
+        return true;
+    }
+
+    /**
+     * A ringing or answered call releases a playing player, shows the Play button and marks the
+     * stream for a restart. The idle state ends the call and restarts the stream if a call or a
+     * short focus loss released it; a pause, play or stop from the user in between cancels that.
      */
     public final PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                if (mMediaPlayer != null && mMediaPlayer.getExoPlayer() != null && mMediaPlayer.isPlaying()) {
-                    PlayerService.getInstance().mMediaPlayer.stop();
-                    PlayerService.getInstance().mMediaPlayer.release();
-                    PlayerService.getInstance().mMediaPlayer = null;
-                    createNotification("play");
-                }
+                callActive = true;
+                releasePlayingPlayer(true);
+            } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                callActive = false;
+                resumeIfInterrupted();
             }
             super.onCallStateChanged(state, incomingNumber);
         }
